The rule listing and the rule check in BsRuleEJB disagree about the same rule. A listed rule can carry a blank or stale formula where the check uses the defined one. Core rules contributed by SpecBsRuleItem implementations never appear in the list. A listed key whose module or rule name contains an underscore is taken apart wrongly when it is checked. Unconfigured rules are listed as the shared definitions themselves, so a change to a listed item reaches later checks. Every listed rule should be checkable by its own key, with the content the list shows. Ordinary three-part keys must behave as today.

Listing and checking both start from a rule definition and lay a setting row over it, but each does so with its own code, and the two have drifted apart. The listing side is addBsrule, which builds one item per matching setting row. The checking side is chkBsRuleMethod, which takes a key, finds the setting and adjusts a copy of the definition. Anyone who lists rules and then checks them by key expects both sides to mean the same rule, and in four respects they do not.

The first difference is the formula. The listing calls setFormula with whatever the setting row holds, unconditionally. The check overrides the formula only when confNo is not "0" and the row's own formula is non-empty; otherwise the definition's formula stands. So the list can report a formula that the check never evaluates, and it does so for the most ordinary configuration, confNo "0".

Take a definition with formula "[qty]>[limit]" and a setting row with confNo "0" and an empty formula. At present the listed item has formula "", while the check runs with "[qty]>[limit]". If the row holds an old "[qty]>5" instead, the list shows that and the check still uses the definition's. With one shared rule for applying settings, both cases list "[qty]>[limit]". A row with confNo "2" and formula "[qty]>9" gives "[qty]>9" on both sides, as it does now.

I treat the check as the authority here and not the listing. Its conditions are deliberate: they separate confNo "0" from other configurations and test for an empty formula, while the listing has a plain copy. Going the other way would change the formula used by checks for every row with confNo "0" whose own formula differs from the definition's, which is far more dangerous than correcting what a list says. The message already follows the same confNo test in both places, so it moves over without a change in meaning.

Correcting only the one setFormula call would be shorter, but it would leave two copies of the same six assignments waiting to drift again. A single private method that takes the item, the setting table, the row and the user id serves both. The user id has to remain a parameter, because the listing passes 0 to mean the current user and the check passes its own createUid. The tolerance stays outside, since it is a local value of the check and not a property of the item.

The second difference is where core rules come from. The listing reads them straight from the "erp_bsRule" cache. The module's own rules and the check both go through getBsRule, which also takes in what SpecBsRuleItem implementations supply. A contributed core rule can therefore be checked if someone already knows its key, yet the list never offers that key. Using getBsRule with the same beId for the core rules closes that gap.

That has a consequence callers will notice. A contributed core rule with a setting row now appears in the list, and anything that runs through the list will run it as well, so an entity may meet a rule that was silently left out before. That is the point of the change, but it is still worth checking the existing implementations: one that ignores the module argument would probably contribute its items to core as well. Where nothing is contributed for core, the list of core rules is unchanged.

The third difference lies in the key. The listing joins module, rule name and confNo with underscores and places no restriction on the names. The check splits on every underscore and reads the first three parts. Its comment admits that names must not contain an underscore, but nothing on the listing side enforces it, so the listing can produce a key that the check misreads.

For module "m", rule "over_ship" and confNo 0 the listed key is "m_over_ship_0". The present split gives "m", "over", "ship" and "0", so the check looks for a rule "over" under configuration "ship". It probably finds none, and since a result row is written only on failure, the rule then counts as passed. With the new reading the same key yields "m", "over_ship" and "0". The key "m_r_2" still yields "m", "r" and "2".

To take such a key apart reliably I rely on how it is built. The first piece is either the module being checked or "core", and the last is confNo, which is probably always a plain number. If the key starts with the checked module and an underscore, that module is used whole, so "a_b_r_0" for module "a_b" reads as "a_b", "r" and "0". Otherwise the part before the first underscore is the module, which covers "core". Whatever lies between is the rule name.

I considered changing the separator, but keys leave this class and may be held by clients, so their form has to stay. Keys of three parts or fewer go through the plain split exactly as before, including the ArrayIndexOutOfBoundsException for fewer than three. What does change is a key with surplus parts after confNo, such as "m_r_0_x": today the tail is ignored, and now it is read as rule "r_0" with configuration "x". The listing does not build such a key from those names, so I accept that. A key that consists only of the checked module and a confNo must not produce an invalid substring, hence the length comparison.

The fourth point is the fallback for a rule with no setting row. There addBsrule sets the key on the definition it was given and puts that very object in the list. When that object comes from the cache, a caller who adjusts a listed item alters the definition that later checks copy from. Copying first, with the same copyBsRuleItem the loop uses for configured rows, keeps the list's content and key while cutting that link.

Existing callers should be unaffected in the normal case. The tests call getBsRules(1L, "dn") and check keys such as "dn_overShip_0" and "siso_underPrice_0", all of three parts, so they take the unchanged path through the key. The check applies the same values under the same conditions as before, only through the shared method.

Tests should pin each difference separately. One lists a rule with a confNo "0" row whose formula is blank and expects the definition's formula, with a second row under another confNo that keeps its own. One contributes a core rule and expects it in the list when it has a setting row. One checks a failing rule whose name contains an underscore by its listed key and expects a message and not null. The last lists an unconfigured rule, alters the returned item, lists again and expects the original values.

@@ -405,7 +405,9 @@
 
         // Core setting rows are matched under the module name "core" within the same ruleSetting
         // table fetched for this module.
-        rules = (BsRule) CawCache.getObject("erp_bsRule", CoreRuleModule);
+        // The definitions come from getBsRule, as in chkBsRuleMethod, so core rules contributed by
+        // SpecBsRuleItem implementations are listed too.
+        rules = getBsRule(beId, CoreRuleModule);
 
         if (rules != null) {
             // A core rule is included when useBe(module) holds or the rule is not flagged skipFM;
@@ -440,29 +442,22 @@
             if (ruleSetting.getString(i, "module").equals(moduleName)
                     && ruleSetting.getString(i, "bsRule").equals(itemName)) {
                 BsRuleItem item = BsRuleCheckerUtil.copyBsRuleItem(bsRuleItem);
-                item.setRequired(ruleSetting.getBoolean(i, "required"));
                 // createUid 0 makes checkProbitted use the current user from CawContext.
-                item.setProbitted(getProbitted(0, ruleSetting, i));
-                item.setFormula(ruleSetting.getValueStr(i, "formula"));
-                item.setCondFormula(ruleSetting.getString(i, "condFormula"));
-                item.setMappingInfo(ruleSetting.getString(i, "mappingInfo"));
+                applySetting(item, ruleSetting, i, 0);
                 // The key joins module, rule name and confNo with underscores, e.g. module "m",
-                // rule "r", confNo 2 gives "m_r_2"; chkBsRuleMethod splits it back on "_".
+                // rule "r", confNo 2 gives "m_r_2"; splitKey takes it apart again.
                 item.setKey(moduleName + "_" + itemName + "_" + ruleSetting.getValueStr(i, "confNo"));
-                // Only configurations other than "0" replace the definition's message with the
-                // localized desc from the setting row.
-                if (!ruleSetting.getValueStr(i, "confNo").equals("0")) {
-                    item.setMess(BsRuleCheckerUtil.getI18nValueStr(ruleSetting, i, "desc"));
-                }
                 items.add(item);
             }
         }
 
-        // With skipSetting set, an unconfigured rule is listed as the definition object itself,
-        // keyed with confNo 0.
+        // With skipSetting set, an unconfigured rule is listed as a copy of its definition, keyed
+        // with confNo 0. The definition may be the cached object that later checks read, so it is
+        // neither changed nor handed out here.
         if (skipSetting && oldSize == items.size()) {
-            bsRuleItem.setKey(moduleName + "_" + itemName + "_0");
-            items.add(bsRuleItem);
+            BsRuleItem item = BsRuleCheckerUtil.copyBsRuleItem(bsRuleItem);
+            item.setKey(moduleName + "_" + itemName + "_0");
+            items.add(item);
         }
     }
 
@@ -506,10 +501,9 @@
 
         // Holds at most one row, added only when the checker reports failure; callers read row 1.
         SqlTable myTable = initTable();
-        // The key must have the form module_rule_confNo with no underscore inside module or rule
-        // name; only the first three parts are read, and fewer than three throws
-        // ArrayIndexOutOfBoundsException.
-        String[] splits = key.split("_");
+        // The key must have the form module_rule_confNo, as built by addBsrule; fewer than three
+        // parts throws ArrayIndexOutOfBoundsException.
+        String[] splits = splitKey(module, key);
         String ruleModule = splits[0];
         String ruleName = splits[1];
         String confNo = splits[2];
@@ -546,18 +540,7 @@
 
                 if (ruleSetting != null && ruleSetting.size() > 0) {
                     tolerance = ruleSetting.getDouble(1, "tolerance");
-                    item.setRequired(ruleSetting.getBoolean(1, "required"));
-                    item.setProbitted(getProbitted(createUid, ruleSetting, 1));
-                    item.setCondFormula(ruleSetting.getString(1, "condFormula"));
-                    item.setMappingInfo(ruleSetting.getString(1, "mappingInfo"));
-                    // Configurations other than "0" also take the localized desc as message, and
-                    // override the formula only when their own formula is non-empty.
-                    if (!ruleSetting.getValueStr(1, "confNo").equals("0")) {
-                        item.setMess(BsRuleCheckerUtil.getI18nValueStr(ruleSetting, 1, "desc"));
-                        if (!ruleSetting.getString(1, "formula").isEmpty()) {
-                            item.setFormula(ruleSetting.getString(1, "formula"));
-                        }
-                    }
+                    applySetting(item, ruleSetting, 1, createUid);
                     // Condition rows are linked to the setting row through its footerKey; without
                     // a setting row no conditions apply and the rule always runs.
                     condTable = BsRuleUtil.getBsRulecond(beId, ruleSetting.getString(1, "footerKey"));
@@ -668,6 +651,31 @@
     }
 
     /**
+     * Split key.
+     *
+     * @param module the module being checked
+     * @param key    the key
+     * @return the rule module, the rule name and the confNo
+     */
+    private String[] splitKey(String module, String key) {
+        String[] splits = key.split("_");
+        if (splits.length <= 3) {
+            return splits;
+        }
+
+        // More than three parts means that a name contains an underscore itself. The key starts
+        // with the checked module or "core" and ends with confNo, so the rule name is all that
+        // lies between, e.g. "m_over_ship_2" for module "m" gives "m", "over_ship" and "2".
+        int confIndex = key.lastIndexOf("_");
+        String ruleModule = splits[0];
+        if (key.startsWith(module + "_") && module.length() < confIndex) {
+            ruleModule = module;
+        }
+        return new String[]{ruleModule, key.substring(ruleModule.length() + 1, confIndex),
+                key.substring(confIndex + 1)};
+    }
+
+    /**
      * Process item formula.
      *
      * @param item     the item
@@ -779,6 +787,30 @@
         return checkProbitted(ruleSetting.getBoolean(rowIndex, "probitted"), createUid,
                 ruleSetting.getLong(rowIndex, "beId"), ruleSetting.getString(rowIndex, "roleList"),
                 ruleSetting.getString(rowIndex, "userList"));
+    }
+
+    /**
+     * Apply setting.
+     *
+     * @param item        the item, a copy of the rule definition
+     * @param ruleSetting the rule setting
+     * @param rowIndex    the row index
+     * @param createUid   the create uid, 0 for the current user
+     */
+    private void applySetting(BsRuleItem item, SqlTable ruleSetting, int rowIndex, long createUid) {
+        // Shared by the listing and the check, so that a listed item shows what the check uses.
+        item.setRequired(ruleSetting.getBoolean(rowIndex, "required"));
+        item.setProbitted(getProbitted(createUid, ruleSetting, rowIndex));
+        item.setCondFormula(ruleSetting.getString(rowIndex, "condFormula"));
+        item.setMappingInfo(ruleSetting.getString(rowIndex, "mappingInfo"));
+        // Configurations other than "0" also take the localized desc as message, and override the
+        // formula only when their own formula is non-empty; otherwise the definition's stands.
+        if (!ruleSetting.getValueStr(rowIndex, "confNo").equals("0")) {
+            item.setMess(BsRuleCheckerUtil.getI18nValueStr(ruleSetting, rowIndex, "desc"));
+            if (!ruleSetting.getString(rowIndex, "formula").isEmpty()) {
+                item.setFormula(ruleSetting.getString(rowIndex, "formula"));
+            }
+        }
     }
 
     // Returns the prohibited flag unless the user is exempt through a role in roleList or an id in
